The shop tests only walk the sale-code screens with a code the shop accepts. Nothing checks what happens to a code it refuses. An expired code should get the 换一个 offer, and the buy screen's price should stay untouched, so that rule is worth pinning down.

useCode drives the whole accepted path. It opens UseSaleCodeActivity, types the code, confirms, opens SaleCodeDetailActivity and asserts that the confirm button reads 使用. Then it hands both results back, innermost first. The comment in useCode already says invalid codes show 换一个 on that button, but no helper or test ever goes there. So the refusal branch of the detail screen, and its effect on BuyGoodsActivity, has no coverage.

I want a sibling helper that stops where the paths part. It opens the use screen, types the code, confirms, opens the detail screen and asserts 换一个. Unlike useCode, it calls returnTo for nothing. A refused code has nothing to report, and returnTo asserts that the screen is finishing, which a screen still offering a new code probably is not. The helper therefore needs no caller and no saved request. I keep it separate rather than giving useCode a flag. useCode's contract, that the caller gets result 1009, is relied on by two tests already, and a flag would make half of its body conditional.

The new test mirrors the buying test's setup, because that setup's numbers are already known. It uses product 101 at "3800", type 1, and a default address in district 320102. The buy screen then settles on ¥48.0, which is ¥38.0 plus ¥10.0 postage. The code OLD10 is worth 10, the same as BUY10, but its expiry is 2000-01-01. If it were accepted, the price would drop to ¥38.0. Once refused, the price must still read ¥48.0, and sale_code_status must not read 已使用. That the shop treats a past expiry as invalid is probably so, since addSaleCode takes the date for that purpose, but the assertion on 换一个 will say so directly. The test uses a fresh login, 13800000104, so its orders and addresses cannot mix with the other tests' users.

Nothing existing changes: useCode, addAddress and the other helpers keep their signatures. The line that calls ShopTest.addAddress from elsewhere is unaffected.

@@ -107,6 +107,15 @@
 		// Results are handed back innermost first: the detail screen to the use screen, then the
 		// use screen to the caller, which then shows the code as used.
 		returnTo(caller, useRequest, use);
+	}
+
+	/** Types a code the shop refuses into the sale-code screen the caller opened; the detail screen offers 换一个 and nothing is handed back. */
+	static void refuseCode(String code) throws Exception {
+		UseSaleCodeActivity use = open(UseSaleCodeActivity.class);
+		type(use, R.id.code_edt, code);
+		click(use, R.id.confirm_use);
+		SaleCodeDetailActivity detail = open(SaleCodeDetailActivity.class);
+		assertEquals("换一个", text(detail, R.id.confirm_btn));
 	}
 
 	/** Adds an address in Nanjing through the app's service, as AddAddressActivity sends it; answers its id. */
@@ -311,6 +320,20 @@
 	}
 
 	@Test
+	public void anExpiredSaleCodeIsOfferedForChangeAndLeavesThePriceAlone() throws Exception {
+		TestSupport.loggedIn("13800000104");
+		Shop.get().addSaleCode("OLD10", "10", "2000-01-01");
+		addAddress("赵六", "320102", "1");
+		BuyGoodsActivity buy = Robolectric.buildActivity(BuyGoodsActivity.class, buy("101", "菊花枸杞茶", "3800", "1")).setup().get();
+		TestSupport.waitFor(() -> text(buy, R.id.real_price).equals("¥48.0"));
+		click(buy, R.id.code_layout);
+		refuseCode("OLD10");
+		// No result reaches the buy screen, so it keeps ¥38.0 plus ¥10.0 postage and no used code.
+		assertEquals("¥48.0", text(buy, R.id.real_price));
+		assertTrue(!"已使用".equals(text(buy, R.id.sale_code_status)));
+	}
+
+	@Test
 	public void thePayHubOpensCardsOrdersAndAddressesAndDropsTheCardMarkOnceCardsWereSeen() throws Exception {
 		TestSupport.loggedIn("13800000601");
 		// Deleting cardRed makes the hub show the red mark. Opening MyCardActivity and then
